The category tab test only taps 蒸, the middle cell of 按工艺选择菜谱. Nothing checks that the first and last cells, 炒 and 烤, open FoodCateoryAct at their own positions. An off-by-one in how the tapped position is passed or read would land on a neighbouring tab or fall off the end, and no test would catch it. Both edge cells should be covered.

Today groupsAndSubcategoryTabs opens the category tab, waits for the adapter, lays out the list, and taps cell 1 of row 1's gv_child grid. That grid holds 炒, 蒸 and 烤. The test then builds FoodCateoryAct from the started intent and asserts pager.getCurrentItem() is 1. Because the tap is in the middle, an index that is shifted by one toward the front would still be inside the range. So the test pins one position but says nothing about the ends of the range. Tapping 炒 should give item 0 and tapping 烤 should give item 2. If the position were off by one, the first case would show up as 1 and the second as 1, or as an out-of-range item clamped to 2. Only the edge cells tell those outcomes apart.

I want a helper that does the open-tab, await, lay-out, tap and build-activity sequence for a given cell of row 1 and returns the FoodCateoryAct. A new test can then loop over cells 0 and 2 without copying the whole sequence. I leave groupsAndSubcategoryTabs as it is. It also asserts the group titles, the strip texts and the eight recipes under 蒸, and I do not want to loosen any of that. Its inline steps stay a readable walkthrough of the flow. The helper needs `throws Exception` because AppTesting.await is called from methods that declare it.

Each pass through the loop calls openTab again, which builds a fresh MainActivity and reassigns `main`. The helper reads getNextStartedActivity from that new `main`, so the intent from the first pass cannot leak into the second. The test starts the API the same way the first test does. It leaves the API running, which keeps the class comment's promise that every test ends with the API running. Inside the loop, `act` and the tag string are declared per iteration and never reassigned, so the await lambdas can capture them.

For each cell the new test checks three things. tv_name must still read 按工艺选择菜谱. The tab strip must have three children. pager.getCurrentItem() must equal the tapped cell. It also awaits the page fragment tagged "android:switcher:" + R.id.pager + ":" + cell, so the page at that edge position is actually created. That catches a pager whose current item is right but whose adapter cannot build the last page. I deliberately do not assert recipe counts for 炒 or 烤. Only the count under 蒸, eight, is known from the existing test, and guessing the others would make the test brittle for the wrong reason.

For example, tapping cell 0 today is never exercised. With the new test it must give currentItem 0 and a fragment tagged with ":0". Tapping cell 2 must give currentItem 2 and a fragment tagged with ":2". The existing cell 1 case stays where it is and keeps asserting 1 and eight items.

@@ -61,6 +61,20 @@
         v.layout(0, 0, 480, 8000);
     }
 
+    /**
+     * Opens the category tab, taps cell {@code cell} of row 1 (按工艺选择菜谱) and builds
+     * FoodCateoryAct from the intent that tap started.
+     */
+    private FoodCateoryAct openCraftCell(int cell) throws Exception {
+        ListView lv = openTab();
+        AppTesting.await(() -> lv.getAdapter() != null);
+        layOut(lv);
+        ViewGroup grid = lv.getChildAt(1).findViewById(R.id.gv_child);
+        grid.getChildAt(cell).findViewById(R.id.tv_child).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FoodCateoryAct.class, next).setup().get();
+    }
+
     /** Groups without subcategories (按菜系选择菜谱) are left out; tapping 蒸 opens its siblings' tabs at 蒸. */
     @Test
     public void groupsAndSubcategoryTabs() throws Exception {
@@ -101,6 +115,23 @@
         assertEquals(8, list.getAdapter().getItemCount());   // the recipes filed under 蒸
     }
 
+    /** The first and last cells, 炒 and 烤, open the pager at their own positions, 0 and 2. */
+    @Test
+    public void edgeSubcategoryTabs() throws Exception {
+        AppTesting.startRecipeApi();
+        int[] cells = {0, 2};
+        for (int cell : cells) {
+            FoodCateoryAct act = openCraftCell(cell);
+            assertEquals("按工艺选择菜谱", ((TextView) act.findViewById(R.id.tv_name)).getText().toString());
+            ViewGroup strip = (ViewGroup) ((ViewGroup) act.findViewById(R.id.tabs)).getChildAt(0);
+            assertEquals(3, strip.getChildCount());
+            ViewPager pager = act.findViewById(R.id.pager);
+            assertEquals(cell, pager.getCurrentItem());
+            String tag = "android:switcher:" + R.id.pager + ":" + cell;
+            AppTesting.await(() -> act.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        }
+    }
+
     /** A failed request shows tv_fail; tapping it retries; pull-to-refresh requests again. */
     @Test
     public void failRetryRefresh() throws Exception {
